Post rows don't cope with incomplete data. An image list with a stray comma, such as ",a" or "a,,b", produces an empty picture cell, and one holding only commas or spaces is still treated as having pictures. A comment without text crashes the list while it draws, and one without an author reads "null:hello", or ":hello" when the name is empty. Blank image entries should be ignored, along with spaces around an address, and a post left with none should count as having no pictures. A comment should show whichever part it has. Complete posts must look as they do now.

The row trusts two pieces of post data more than it should: the comma-separated image string and the two text fields of each comment. Both activities that use this adapter fill it through addRest, and the values most likely come straight from the server response, so one badly formed post is enough to spoil or take down a whole screen. I want the row to handle those posts itself, because this is where the string is cut up and the comment label is put together.

For images, the only check today is TextUtils.isEmpty on the whole string. After that, split(",") decides everything. Split drops trailing empty strings but keeps leading and inner ones. So ",a" becomes two entries, the first of them empty, and an ImageInfo with an empty address goes into the list. It also makes imageUrls.length equal to 2, so the one-image path that learns the aspect ratio is skipped for a post that really has one picture. The string "," passes the emptiness check and then splits into nothing at all, so the picture branch runs with no pictures.

I considered skipping blanks inside the existing loop. That fixes the cells but leaves the outer condition and the one-image test looking at the raw array, so all three decisions could disagree. Cleaning the string first, into a list of usable addresses, lets the outer check, the loop and the size test all rest on the same data. With that, ",a" gives one address and takes the ratio path with that address, "a,,b" gives two, and "," or a lone space gives an empty list, so the picture branch is not entered. The other branch probably hides the grid already, and I should check that it does, since a recycled row could otherwise keep the previous post's pictures.

Deciding whether an entry is blank means trimming it, and I keep the trimmed value. "a, b" therefore yields "b" where it yields " b" at present. That is a small visible difference, but outer spaces are never a meaningful part of an image address. A null string still has to be accepted, since the present check accepts it, so the splitting step returns an empty list for null and for an empty string.

The comment label has two separate faults. content.equals("") throws a NullPointerException when the content is null. A null user name is half handled: both span calls are guarded against it, yet the concatenation above them has already produced "null:hello". When the name is null and the content is empty, name itself stays null and is handed to the SpannableStringBuilder constructor, which cannot take null either.

I treat a null and an empty string alike on both fields. With a name and no content the label is the name, as it already is for empty content. With content and no name the label is the content alone, so null plus "hello" reads "hello", and an empty name no longer leaves a leading colon. With neither, the label is an empty string and the row simply has no text. I prefer this to inventing a placeholder for a missing author, which would add new user-facing wording that nobody has chosen.

Both span guards should follow the same decision as the label. If they keep testing only for null, an empty name asks for a zero-length exclusive span, which Android rejects with a logged error. Using one flag for the label, the colour and the clickable part keeps them consistent, and without a name there is no author portion to colour or tap.

A test should pin the address splitting with null, "", ",", ",a", "a,,b", "a, b" and plain "a,b", where the last still gives a then b in that order. For comments it should cover the four combinations of present and missing name and content, with "Ann" and "hello" still reading "Ann:hello". The coloured range should end at the length of the name when there is one, and no span should be set when there is none.

@@ -110,22 +110,21 @@
         final List<CommunityListEntity.ClassCircleLikeListBean> likes=listEntity.getClassCircleLikeList();
         final List<CommunityListEntity.ClassCircleDiscussListBean> discuss=listEntity.getClassCircleDiscussList();
         //九宫格
-        if (!TextUtils.isEmpty(imgUrl)) {
-
-            // Each URL serves as both thumbnail and full image; "a,b" gives two entries, and a
-            // trailing comma adds no empty entry because split drops trailing empty strings.
-            final String[] imageUrls = imgUrl.split(",");
+        final List<String> imageUrls = splitImageUrls(imgUrl);
+        if (!imageUrls.isEmpty()) {
+
+            // Each URL serves as both thumbnail and full image; "a,b" gives two entries.
             final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < imageUrls.length; i++) {
+            for (String imageUrl : imageUrls) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(imageUrls[i]);
-                info.setBigImageUrl(imageUrls[i]);
+                info.setThumbnailUrl(imageUrl);
+                info.setBigImageUrl(imageUrl);
                 imageInfo.add(info);
             }
             // For one image the bitmap is loaded first to learn its aspect ratio; an 800x400 image
             // gives 2.0, and the grid adapter is then set again so that ratio takes effect.
-            if (imageUrls.length == 1) {
-                Glide.with(context).asBitmap().load(imageUrls[0]).into(new SimpleTarget<Bitmap>() {
+            if (imageUrls.size() == 1) {
+                Glide.with(context).asBitmap().load(imageUrls.get(0)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The load finishes later. By then the holder may be detached or bound to
@@ -263,6 +262,24 @@
     @Override
     public int getItemCount() {
         return entityArrayList == null ? 0 : entityArrayList.size();
+    }
+
+    /**
+     * Splits a post's comma-separated image URLs, trims them and drops blank entries, so "a,,b"
+     * and ",a,b" both give a and b. The result is empty when the post has no usable URL.
+     */
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -361,10 +378,13 @@
             view = View.inflate(context, R.layout.community_item_list, null);
 
             TextView tv = view.findViewById(R.id.tv_list_name);
+            boolean hasName=!TextUtils.isEmpty(userName);
             String name;
-            // An empty content shows the name alone; otherwise name and content are joined with a
-            // colon.
-            if(content.equals("")){
+            // Name and content are joined with a colon. If one of them is missing the other is
+            // shown alone, and a comment with neither gives a row without text.
+            if(!hasName){
+                name = content==null ? "" : content;
+            }else if(TextUtils.isEmpty(content)){
                 name = userName;
             }else {
                 name = userName + ":" + content;
@@ -372,7 +392,7 @@
 
             SpannableStringBuilder style=new SpannableStringBuilder(name);
             // Colours only the leading user name part of the text.
-            if(userName!=null){
+            if(hasName){
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#4990e2")),0,userName.length(),33);
             }
 
@@ -395,7 +415,7 @@
                 public void updateDrawState(TextPaint ds) {
                 }
             };
-            if(userName!=null){
+            if(hasName){
                 style.setSpan(span, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
